The sales screen handles its loading poorly. It prepares a "Please Wait..." dialog, but the setup code never shows it, so a slow load looks like an empty screen. Every reload also leaves the earlier request attached, so an old answer can arrive after a newer one. In addition, a sticky message with code 3 triggers another load on each return to the screen, and a second one on first opening.

The dialog should be up while a load runs, only the newest load should deliver results, and each refresh message should cause at most one load.

I start with the dialog. `initViews` asks `mPDListener` for a `ProgressDialog`, sets the text "Please Wait..." and keeps the reference only in a local variable. Nothing in that method shows it, and once the method returns the fragment has no handle with which to show or dismiss it. It is possible that the activity or the result handling shows the same dialog by another route, which still has to be checked. A second `show()` or `dismiss()` on a dialog already in that state does no harm, so driving it from here is safe either way.

The second problem is in `loadSalesData`. Each call builds a new `liveData`, observes it with `this` as the owner and then forgets it. An observer tied to the fragment lives until the fragment is destroyed, so two calls leave two observers in place. If the first request is slow and the second is quick, the newer answer reaches its `CallbackAdapter` first and the older one follows. Whatever the callback fills in then probably ends with the stale data.

The third problem is the sticky message. `onEvent` calls `loadSalesData` whenever `event.message == 3`, and nothing remembers that a given message has already been answered. Because a sticky message is delivered again on every register, one message keeps causing work long after it has been handled.

A concrete case shows the cost. Suppose a sticky message with code 3 is posted before the screen opens. Today `initViews` starts one request, the registration delivers the message and `onEvent` starts a second, so opening the screen costs two requests. Leaving and returning three times with the view intact adds three more, which makes five requests and five observers for one message. With the new code the first request records that message as covered, `onEvent` sees the same object and returns, and the total stays at one request.

For the messages I considered calling `removeStickyEvent` after handling one. That would take the message away from every other subscriber that registers later, and other screens may well depend on it. So the fragment remembers the message object instead and compares by identity. `loadSalesData` reads the current sticky `EventBusMessager` before it starts the request, because anything posted by then is answered by the data about to be fetched. It stores that object in `coveredEvent` only after `observe` has succeeded, so a load that fails with `IllegalStateException` does not swallow the message.

The identity check has one consequence to verify: a sender that posts the very same `EventBusMessager` instance twice would have its second post ignored. Senders probably create a new object each time, but that deserves a look. A new object with code 3, posted while the screen is stopped, differs from `coveredEvent` and still causes a load on return. A message posted without stickiness is never the stored sticky object, so it loads as before. What does disappear is the accidental reload on every return, and that is the intended change.

For overlapping requests I keep the current `LiveData` in a field and call `removeObservers(this)` on it before the next one is observed. The old block may still run for a short while, since `liveData` cancels an unobserved block only after its timeout, but its values no longer reach a callback. I keep `this` as the owner rather than switching to `viewLifecycleOwner`, because I would first have to confirm at which point the base class calls `initViews`. Instead, `onDestroyView` drops the request explicitly, and a recreated view starts a new one through `initViews`.

The dialog needs a reliable start and end. Wrapping the observer would mean knowing which emitted values mean loading, success or failure, and that knowledge belongs to the fetcher and the callback. The `liveData` block is simpler: it starts when the request really starts, and a `finally` around `fetch()` runs on success, on an exception and on cancellation. It also covers the case in which the block is cancelled while the screen is stopped and runs again later, because each run shows the dialog anew. This assumes that `fetch()` suspends until the request is done, which is probably so given that it emits into the scope.

The block runs on `Dispatchers.IO`, so it must not touch the dialog directly. It posts to a main-thread `Handler`. I prefer that to `withContext(Dispatchers.Main)` inside the `finally`, because in a cancelled coroutine that call would throw before it reached the dialog unless it were also wrapped in `NonCancellable`.

Replaced requests must not control the dialog of their successor, so each request carries a number. If request 1 is replaced by request 2, the `finally` of request 1 posts `hideProgress(1)` while `currentRequestId` is 2, and nothing happens; only `hideProgress(2)` dismisses. `dropCurrentRequest` also dismisses at once, which means a brief flicker on a reload. I accept that, because the dialog can then never stay up when building the next request fails. `showProgress` additionally checks that the fragment is at least `STARTED`, so a late post does not open a window on a screen that has gone. `onDestroyView` dismisses the dialog and clears the reference, so it does not outlive the view.

The outside surface stays as it is. `ResultDispatcher` casts its target to `ValtaNexFragment` and `ScreenOpenTask` creates the fragment without arguments, and both keep working because `loadSalesData`, `adapter`, `disposables` and `mPDListener` keep their names and types. Everything new is private apart from the `onDestroyView` override. The comment at the top and the one on `onEvent` have to mention the covered message, since they would otherwise promise a repeat for every message with code 3.

Tests should pin down the counts and the order. One should open the screen with a sticky code 3 message waiting and expect a single request, then stop and resume and expect no further one, then post a new message and expect exactly one more. Another should finish two overlapping requests in reverse order and expect only the second result, with the dialog up until the second ends. A last one should make the fetch throw and expect the dialog to be dismissed, and destroy the view mid-request with the same expectation.

@@ -1,17 +1,23 @@
 /*
  * Requests data with type 1 for the stored employee id once the views are set up. It repeats that
- * request when a sticky EventBus message with code 3 arrives. The fragment listens only between
- * onResume and onStop, and onAttach must set mPDListener before initViews reads it.
+ * request when an EventBus message with code 3 arrives that no earlier request has covered. Only
+ * the newest request delivers results, and the progress dialog is up while it runs. The fragment
+ * listens only between onResume and onStop, and onAttach must set mPDListener before initViews
+ * reads it.
  */
 package com.brimevia.sales_production.view
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
@@ -42,10 +48,10 @@
     }
 
     override fun initViews(view: View) {
-        lateinit var mProgressDialog: ProgressDialog
         // Relies on onAttach having set mPDListener; otherwise the lateinit access throws.
-        mProgressDialog = this.mPDListener.getProgessDailog()
-        mProgressDialog.setMessage("Please Wait...")
+        val progressDialog = this.mPDListener.getProgessDailog()
+        progressDialog.setMessage("Please Wait...")
+        loadProgress = progressDialog
         // onCreate normally sets this already, so a new FragmentState is made here only if it is
         // still null.
         if (disposables == null) {
@@ -68,10 +74,25 @@
             // Only IllegalStateException is caught and logged; the fragment then stays without
             // loaded data.
             try {
+                // Read before the request starts: a message posted by now is answered by this
+                // request and must not start another one.
+                val postedEvent = EventBus.getDefault().getStickyEvent(EventBusMessager::class.java)
                 val suggestionfetcher = ValtaNexFetcher(activityHolder, false)
-                val fetchResult = liveData(Dispatchers.IO) { with(suggestionfetcher) { fetch() } }
+                dropCurrentRequest()
+                val requestId = currentRequestId
+                val fetchResult = liveData(Dispatchers.IO) {
+                    mainHandler.post { showProgress(requestId) }
+                    try {
+                        with(suggestionfetcher) { fetch() }
+                    } finally {
+                        // Also reached on failure and cancellation, so the dialog cannot stay up.
+                        mainHandler.post { hideProgress(requestId) }
+                    }
+                }
                 val myCallback = CallbackAdapter(ResultDispatcher<Any?>(5, this), 4)
                 fetchResult.observe(this, myCallback)
+                currentRequest = fetchResult
+                coveredEvent = postedEvent
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -80,11 +101,12 @@
     /**
      * Sticky means a message posted before registration is still delivered on register. MAIN
      * delivery keeps loadSalesData and its observe call on the main thread. Messages other than 3
-     * are ignored.
+     * are ignored, and so is a message that an earlier request has covered: it comes again on each
+     * register because it stays posted for other subscribers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusMessager) {
-        if (event.message == 3) {
+        if (event.message == 3 && event !== coveredEvent) {
             try {
                 loadSalesData()
             } catch (e: Exception) {
@@ -95,6 +117,42 @@
 
     lateinit var adapter: SalesListAdapter
     var disposables: FragmentState? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are read and written on the main thread only.
+    private var loadProgress: ProgressDialog? = null
+    private var currentRequest: LiveData<*>? = null
+    private var currentRequestId = 0
+
+    // The sticky message that was already posted when the newest request started.
+    private var coveredEvent: EventBusMessager? = null
+
+    private fun showProgress(requestId: Int) {
+        // A post can arrive after the screen has stopped; no window may be opened then.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (requestId == currentRequestId && started) {
+            loadProgress?.show()
+        }
+    }
+
+    private fun hideProgress(requestId: Int) {
+        // A replaced request must not close the dialog of the request that followed it.
+        if (requestId == currentRequestId) {
+            loadProgress?.dismiss()
+        }
+    }
+
+    /**
+     * Detaches the running request, if any, so that its result is no longer delivered. The new id
+     * makes its remaining progress posts ineffective.
+     */
+    private fun dropCurrentRequest() {
+        currentRequest?.removeObservers(this)
+        currentRequest = null
+        currentRequestId++
+        loadProgress?.dismiss()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,4 +183,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; initViews starts a new request for the next view.
+        dropCurrentRequest()
+        loadProgress = null
+        super.onDestroyView()
+    }
+
 }
